When reading the local track ids fails for a server track update, `TracksManager` logs a warning and drops the update. The changes are only looked at again when the server's track list changes once more, which may take a long time, so tracks stay missing or stale on the device although nothing else is wrong. A failed update should be tried again by itself after a while, with growing pauses if the failure lasts. It must never queue the same changes twice, and it must stop once the manager is closed. Unexpected exceptions keep today's handling.

The listener handles a server update by diffing the incoming `Tracks` against `lastSeenServerState`, queueing work for the difference and merging that difference into `lastSeenServerState` at the end. The merge comes last on purpose: if something goes wrong earlier, the state stays as it was and the same difference shows up again. That part is sound, and I want to build on it.

The gap is in who triggers that second look. When the read of the local ids still fails after its immediate attempts, the `TrackSynchronizationHandlerException` catch writes a warning and the method ends. Nothing in the listener arranges a further call. The comment above the read says as much: the diff comes up again with the next event. If the user records nothing new on any device, that event may not arrive for hours, or not before the application restarts.

A concrete case: `lastSeenServerState` is `Tracks.ROOT` and an event arrives with one track A that is not removed, while the local store is briefly unavailable. Today the read fails, the warning is logged, no `TrackDownloader` reaches `pendingTasksDeque`, and `lastSeenServerState` is still `Tracks.ROOT`. The store may recover a second later, but A stays undownloaded until some other `Tracks` event comes along.

The immediate attempts do not cover this. Their count is 3, according to the comment, and they probably run close together, so they help with a momentary hiccup but not with a store that is locked or busy for several seconds. Raising the count would only hold the posting thread and the lock for longer. What is needed is a pause outside the lock, followed by another full pass through the same sequence.

I considered posting the event on the bus again, since that is how a second look happens today. It would reach every other subscriber to `Tracks` as well, and they have no reason to see a repeat. I also considered `singleThreadedExecutor`, which `close` already shuts down, but its declared type and its other work live in the base class. It probably runs the looper, and a delayed job there could sit behind sync work. A small scheduled executor owned by this class is clearer: it starts its thread only when the first retry is scheduled, and `close` can stop it.

The retry has to go through `onEvent` itself, so that the diff is computed afresh against whatever `lastSeenServerState` is by then. The listener is declared as a plain `Object`, so the outer class cannot call `onEvent` on it. I turn the anonymous object into a private inner class, `TracksListener`, with the same public `onEvent(Tracks)`. The bus looks the method up by name, and that name, its visibility and its argument all stay. The field keeps its name too, so registering and unregistering are untouched.

Locking needs care. At present the catches sit outside the synchronized block, so scheduling from there would leave a window: one thread fails, releases the lock, another event succeeds, and then the first thread schedules a retry for a state that is already out of date. I therefore swap the nesting so that the lock encloses the try and its catches. Recording the failure then belongs to the same critical section as the failed pass. The warnings are now written while the lock is held, which costs very little.

With that in place the bookkeeping is small. `tracksToRetry` holds the newest failed update and is non-null exactly while a retry is scheduled. If another event fails in the meantime, it replaces the held tracks but leaves the timer alone; otherwise a burst of failing events would double the pause each time without a single retry having run. Keeping only the newest relies on a later event covering what an earlier one carried, and the current recovery through the next event already relies on that.

A pass that succeeds calls `cancelRetry` right after the merge. This prevents a retry of an older update from running after a newer one has gone through. A retry that has already started and is waiting for the lock cannot be cancelled usefully, so `retryFailedTracks` reads `tracksToRetry` under the lock and does nothing when it is null. An empty diff does not cancel anything, because a redelivered older event says nothing about whether the held update has been handled.

For the pauses I start at 5000 milliseconds and double up to five minutes. Retrying at a fixed short interval would keep hitting a store that may be broken for good, while the cap keeps recovery reasonably quick. Success resets the pause to the start value. In the example, A's event fails at first, the retry runs about 5000 milliseconds later, the read works, one `TrackDownloader` for A is queued, the diff is merged and nothing further is scheduled. If the first retry fails too, the next one waits 10000 milliseconds, then 20000.

Only the handler exception leads to a retry. The general `Exception` catch can also be reached after a task has been added to the deque, for instance if the merge itself threw, and repeating the pass on a timer would then queue the same work again and again. For those cases I leave the behaviour as it is: a warning, and another chance with the next event. A retry that was pending before such an event stays pending.

Closing is the other edge. `close` already resets `lastSeenServerState` under the lock, so I cancel the retry and shut down the executor in the same block. A retry waiting for the lock then finds nothing to do. An event still being delivered before the listener is unregistered could fail after that point, and scheduling on a stopped executor would throw, so `scheduleRetry` returns early once the executor is shut down. Because both sides hold the lock, there is no gap between that check and the shutdown.

One effect to be aware of is that the sequence can now also run on the retry thread rather than on the thread that posted the event. The lock covers the shared state here. The synchronization handler is handed to the queued deleter and downloader, which probably run on the looper's thread, so it is most likely used from more than one thread already; that is worth a check. `NavCloud` only constructs the manager and closes it, and neither call changes.

Tests should pin down that an event whose id read fails queues nothing at first, and that the retry then queues exactly one downloader for the track. `retryFailedTracks` is package-private so that a test can call it directly instead of waiting for the timer. Further cases are a later successful event followed by a retry call, which must queue nothing more, a retry call after `close`, which must also queue nothing, and two failing events in a row, where the retry must use the tracks of the second.

@@ -3,7 +3,8 @@
  * diffed against the last state already handled, and the changed tracks are matched against local
  * ids from the handler. Tracks deleted locally are dropped; the rest are queued as one deleter for
  * tracks marked removed and one downloader for the others. lastSeenServerState, guarded by its
- * lock, grows by each processed diff and is reset to ROOT by close.
+ * lock, grows by each processed diff and is reset to ROOT by close. An update whose local ids
+ * cannot be read is kept and handled again after a growing delay, until it or a later one succeeds.
  */
 package com.obsatro.navcloud.client.android.tracks;
 
@@ -24,7 +25,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -44,15 +50,49 @@
     private Tracks lastSeenServerState = Tracks.ROOT;
 
     /**
-     * The event bus finds onEvent on this anonymous object by its name, so the method must stay
-     * public, keep that name and take one Tracks argument.
-     */
-    private final Object eventBusTracksListener = new Object() {
+     * Delay before the first retry of a failed update. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Runs the delayed retries. Shut down by close, under lastSeenServerStateLock.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Newest update whose local ids could not be read, or null if no retry is scheduled.
+     * Guarded by lastSeenServerStateLock.
+     */
+    @Nullable
+    private Tracks tracksToRetry;
+
+    /**
+     * Handle of the last scheduled retry. Guarded by lastSeenServerStateLock.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Delay to use for the next scheduled retry. Guarded by lastSeenServerStateLock.
+     */
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * The event bus finds onEvent on this listener by its name, so the method must stay public,
+     * keep that name and take one Tracks argument. Delayed retries call it as well.
+     */
+    private final class TracksListener {
         public void onEvent(Tracks tracks) {
-            try {
-                // The whole sequence of diff, queueing and merge runs under the lock, so two
-                // events cannot both see the same old state and queue the same changes twice.
-                synchronized (lastSeenServerStateLock) {
+            // The whole sequence of diff, queueing and merge runs under the lock, so two events
+            // cannot both see the same old state and queue the same changes twice. The catches
+            // are inside too, so a failure is recorded before another event can get in.
+            synchronized (lastSeenServerStateLock) {
+                try {
 
                     final Tracks diff = tracks.diff(lastSeenServerState);
                     // An empty diff means these changes were already handled, so a redelivered
@@ -63,8 +103,9 @@
                     }
 
                     // Retried with a count of 3 for handler exceptions. If it still fails, the
-                    // catch below logs it before lastSeenServerState is merged, so the same diff
-                    // comes up again with the next event.
+                    // catch below logs it before lastSeenServerState is merged and schedules a
+                    // delayed retry, so the same diff comes up again with that retry or with the
+                    // next event, whichever is first.
                     TrackSynchronizationHandler.TrackIds ids =
                         RetryableOperation.create(
                         new Callable<TrackSynchronizationHandler.TrackIds>() {
@@ -97,14 +138,77 @@
                     }
                     // remember the newly seen changes
                     lastSeenServerState = lastSeenServerState.merge(diff);
+                    // an older failed update must not be handled after this one
+                    cancelRetry();
+                } catch (final TrackSynchronizationHandler.TrackSynchronizationHandlerException e) {
+                    LOGGER.warn("Retrieving local track ids failed due to: ", e);
+                    scheduleRetry(tracks);
+                } catch (final Exception e) {
+                    // Not retried: tasks may have been queued already, and a retry would queue
+                    // them again.
+                    LOGGER.warn("Unexpected exception while retrieving local track ids: ", e);
                 }
-            } catch (final TrackSynchronizationHandler.TrackSynchronizationHandlerException e) {
-                LOGGER.warn("Retrieving local track ids failed due to: ", e);
-            } catch (final Exception e) {
-                LOGGER.warn("Unexpected exception while retrieving local track ids: ", e);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    private final TracksListener eventBusTracksListener = new TracksListener();
+
+    /**
+     * Keeps the failed update and makes sure that a retry is scheduled for it. The caller must
+     * hold lastSeenServerStateLock.
+     *
+     * @param tracks update whose local ids could not be read
+     */
+    private void scheduleRetry(final Tracks tracks) {
+        // An event may still be delivered while close is running.
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        final boolean alreadyScheduled = tracksToRetry != null;
+        tracksToRetry = tracks;
+        // The scheduled retry picks up the newer tracks, so a burst of failing events does not
+        // push the delay up.
+        if (alreadyScheduled) {
+            return;
+        }
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedTracks();
+            }
+        }, nextRetryDelayMillis, TimeUnit.MILLISECONDS);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the kept update and its retry, and starts over with the first delay. The caller must
+     * hold lastSeenServerStateLock.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        tracksToRetry = null;
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Handles the kept update again, if there still is one.
+     */
+    void retryFailedTracks() {
+        synchronized (lastSeenServerStateLock) {
+            final Tracks tracks = tracksToRetry;
+            // Null if a later event succeeded or close ran while this retry waited for the lock.
+            if (tracks == null) {
+                return;
+            }
+            // Cleared first, so that another failure schedules the next retry.
+            tracksToRetry = null;
+            eventBusTracksListener.onEvent(tracks);
+        }
+    }
 
     private void addToBuilder(final ImmutableList.Builder<TrackState> tracksToDeleteBuilder,
                               final ImmutableList.Builder<TrackState> tracksToDownloadBuilder,
@@ -178,6 +282,9 @@
         // the old state, and after a reset to ROOT the next event is handled in full.
         synchronized (lastSeenServerStateLock) {
             lastSeenServerState = Tracks.ROOT;
+            // A retry already waiting for the lock finds no kept update and does nothing.
+            cancelRetry();
+            retryExecutor.shutdownNow();
         }
         eventBus.unregister(eventBusTracksListener);
         eventBus.unregister(eventBusConnectionStatusListener);
